The learn topic view model repeats itself where it deals with the settings. Reading the mastered topics is written out in two places, one with an unchecked cast and one without, and the coroutine that writes a preference is also written out twice. Picking a translation and filling it into the ayahs are nested inside other code, which makes them hard to follow. Each of these should be stated once and be readable by itself, so that a later change to the settings happens in one place. Opening topics, marking them, stored values and shown blocks must all stay as they are.

Two functions here need the set of mastered topic ids, and each digs it out of the settings in its own way. openTopic casts actions.settings.value to UserSettings, takes masteredTopicIds and asks whether it contains the topic's id. markMastered does the same cast and the same property access, then adds an unchecked cast to Set<String> under a suppression. The knowledge of where mastered ids live and what type they have is therefore spread over two places that can drift apart. I want one private function that returns Set<String>, with the suppression sitting on it and nowhere else.

The writes are duplicated in the same manner. Both functions launch a coroutine, reach through actions.repository.dataStore, call edit and set a single key. Only the key, the value and the scope differ. The scope is the part that deserves care: openTopic launches in this view model's own scope, while markMastered launches in the scope of the settings view model, and its comment says so. A helper that quietly picked one scope for both would change how long one of the writes can survive, so the shared code must not decide that.

That is why I make the write helper an extension on CoroutineScope. Each caller still names its scope at the call, getViewModelScope() in one case and actions.getViewModelScope() in the other, and the helper only launches and edits. The simpler option of a suspend function that just wraps edit would leave both launch blocks where they are and save almost nothing. Passing the scope as an ordinary argument would work equally well, but as a receiver it reads closer to the launch call it replaces.

The helper takes its change as a suspend function over MutablePreferences, the shape that edit itself accepts, so it can be handed straight through. This needs two new imports, MutablePreferences and CoroutineScope. The access to actions.repository stays inside the launched coroutine, so it still happens when the coroutine runs and not earlier. Both helpers belong in the companion, because markMastered is static there and openTopic can reach private companion members from the class. markMastered keeps its signature and its JvmStatic annotation, which matters because ScaffoldContent calls it directly with both true and false.

Take settings whose mastered ids are "wudu" alone. Today, opening a topic with the id "salah" sets answerState to false, and opening "wudu" sets it to true. With the shared read, the test becomes topic.id in the returned set, which is the same contains call, so the answers are again false and true. Calling markMastered for "salah" with true builds a set of "wudu" and "salah" both before and after, and calling it for "wudu" with false gives an empty set. The copy into a LinkedHashSet stays as it is, since it decides what object goes to the store and is not part of the repetition.

The preference keys also stay exactly as they stand. The topic id goes under PRAYER_CALCULATION_METHOD and the mastered ids under EXTRA_PRAYER_NOTIFICATIONS, which are surprising names for these values. Saved data may rest on them, though, so a tidy-up like this one has no business touching them. The only thing that moves is the coroutine around each assignment.

In applyTranslation, the whole choice between a loaded translation and an empty map is one long line inside withContext, inside launch. I move it into a private suspend function that does its work on Dispatchers.IO and returns Map<*, *>. Keeping withContext in that function means it cannot be called on the wrong dispatcher by accident, and the launched block shrinks to two steps, load and publish. The assignment to translation still happens after withContext returns, in the view model's scope, so publish runs in the same order as it does now. If hasTranslation is false, the result is still an empty map.

publish has a similar problem: a type check wraps a lookup, which wraps a null check, and two separate else branches return the block untouched. I split off the ayah case into a function from AyahBlock to AyahBlock, which looks up the text and returns the block itself when there is none. publish then says only that ayah blocks are translated and the rest pass through. I keep the cast to String? on the looked-up value, because the map's types are unknown at that point.

For an ayah with surah 2 and ayah 255, the lookup key is "2:255" in both forms. If the map holds a text for it, the block is copied with that text as translationEn; if the map is empty, the same block instance comes back. A missing topic still gives an empty list through orEmpty. The order of blocks is unchanged, because map still walks them one by one.

Tests should pin down what the tidy-up could plausibly break. One opens a mastered topic and an unmastered one and checks answerState, and checks that reviewState is reset to false. One marks and unmarks a topic and compares the stored set. One publishes a mix of ayah and other blocks, with a translation that covers only some of the ayahs, and checks which blocks change. The scope question is worth a test too: cancelling this view model's scope right after markMastered should not stop the write, since that write runs in the settings view model's scope.

@@ -1,10 +1,12 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import com.raltefen.khushu.data.model.AyahBlock
 import com.raltefen.khushu.data.model.ContentBlock
 import com.raltefen.khushu.data.model.LearnTopic
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -41,22 +43,26 @@
     fun openTopic(topic: LearnTopic, actions: AppSettingsViewModel) {
         this.topic = topic
         publish()
-        val mastered = (actions.settings.value as UserSettings).masteredTopicIds
-        answerState.value = mastered.contains(topic.id)
+        answerState.value = topic.id in masteredTopicIds(actions)
         reviewState.value = false
-        getViewModelScope().launch {
-            actions.repository.dataStore.edit { it[PreferenceKeys.PRAYER_CALCULATION_METHOD] = topic.id }
-        }
+        getViewModelScope().editSettings(actions) { it[PreferenceKeys.PRAYER_CALCULATION_METHOD] = topic.id }
     }
 
     /** Loads the translation of language (a translation id such as "en_20") for the topic's ayahs. */
     fun applyTranslation(context: Context, language: String) {
         val appContext = context.applicationContext
         getViewModelScope().launch {
-            translation = withContext(Dispatchers.IO) {
-                if (TranslationLoader.hasTranslation(appContext, language)) TranslationLoader.loadTranslation(appContext, language) else emptyMap<Any, Any>()
-            }
+            translation = loadTranslation(appContext, language)
             publish()
+        }
+    }
+
+    /** The translation of language, read on the IO dispatcher; empty if the loader has none. */
+    private suspend fun loadTranslation(context: Context, language: String): Map<*, *> = withContext(Dispatchers.IO) {
+        if (TranslationLoader.hasTranslation(context, language)) {
+            TranslationLoader.loadTranslation(context, language)
+        } else {
+            emptyMap<Any, Any>()
         }
     }
 
@@ -71,24 +77,29 @@
         /** Puts topicId in the mastered topics of the settings, or takes it out; the store is edited in the settings view model's scope. */
         @JvmStatic
         fun markMastered(actions: AppSettingsViewModel, topicId: String, mastered: Boolean) {
-            @Suppress("UNCHECKED_CAST")
-            val current = (actions.settings.value as UserSettings).masteredTopicIds as Set<String>
+            val current = masteredTopicIds(actions)
             val updated = java.util.LinkedHashSet(if (mastered) current + topicId else current - topicId)
-            actions.getViewModelScope().launch {
-                actions.repository.dataStore.edit { it[PreferenceKeys.EXTRA_PRAYER_NOTIFICATIONS] = updated }
-            }
+            actions.getViewModelScope().editSettings(actions) { it[PreferenceKeys.EXTRA_PRAYER_NOTIFICATIONS] = updated }
+        }
+
+        /** The ids of the topics marked as mastered in the current settings. */
+        @Suppress("UNCHECKED_CAST")
+        private fun masteredTopicIds(actions: AppSettingsViewModel): Set<String> =
+            (actions.settings.value as UserSettings).masteredTopicIds as Set<String>
+
+        /** Applies change to the settings store in this scope; the caller's choice of scope decides how long the write may live. */
+        private fun CoroutineScope.editSettings(actions: AppSettingsViewModel, change: suspend (MutablePreferences) -> Unit) {
+            launch { actions.repository.dataStore.edit(change) }
         }
     }
 
     private fun publish() {
-        val blocks = topic?.blocks.orEmpty()
-        sourceFlow.value = blocks.map { block ->
-            if (block is AyahBlock) {
-                val text = translation["${block.surah}:${block.ayah}"] as String?
-                if (text != null) block.copy(translationEn = text) else block
-            } else {
-                block
-            }
-        }
+        sourceFlow.value = topic?.blocks.orEmpty().map { if (it is AyahBlock) translated(it) else it }
+    }
+
+    /** The block with its text from the loaded translation, or the block itself if that has none for it. */
+    private fun translated(block: AyahBlock): AyahBlock {
+        val text = translation["${block.surah}:${block.ayah}"] as String? ?: return block
+        return block.copy(translationEn = text)
     }
 }
